A screen that shows the account's coin balance or package coins can only find out about a change by asking again, so after a top-up, a spend or a sign-out it may keep showing an old figure. Let interested code sign up to hear when either amount changes, receive the new amounts, and stop listening when it is done. It should hear only about changes in what the getters return. On sign-out it should hear once the whole account has been cleared. Existing callers, and what gets saved, must be unaffected.

At present setBalance puts both amounts into fields, writes both to preferences and returns. Nothing else happens, so code that wants to display the coins has to call getBalance at a moment of its own choosing and hope nothing moves afterwards. The class is the one place every new amount passes through, yet it keeps that knowledge to itself. Probably several screens show these figures, and each would otherwise need its own refresh trick.

The natural remedy is a listener registered on the shared instance. A caller signs up with addOnBalanceChangeListener, gets onBalanceChanged with the balance and the package coins, and leaves through removeOnBalanceChangeListener. I pass both amounts in one callback because setBalance takes both together. Two separate callbacks would let a screen draw a new balance beside an old package amount for a moment.

The next question is what counts as a change. The setter stores raw values, negatives included, and its comment says the getters do the clamping; getBalance indeed returns 0 for anything at or below zero. If I compared raw fields, a move from 0 to -5 would wake every listener just to say 0 again. So I compare what the getters return before and after the write, and I hand listeners the getter values too. They then never see a number that getBalance would not give them.

Take a balance of 100 with 20 package coins, and a call to setBalance(80, 20). Today the fields and preferences become 80 and 20 and nobody hears of it. With the new lines the same values are stored in the same order, the comparison finds 100 against 80, and each listener receives 80 and 20. If the same call is made again, both amounts are still written to preferences, but the getters agree before and after, so there is no callback.

Now take a balance of 0 with 20 package coins, and setBalance(-5, 20). The field and the saved value become -5, just as they do now, because I have no reason to alter what is stored. The getter says 0 on both sides, so listeners stay quiet. It would be tempting to skip the preference write as well when nothing readable changed, but here that would leave a saved 0 where -5 is saved today, so the write stays unconditional.

Sign-out needs more care. clearAccount begins with setBalance(0L, 0L) and only afterwards clears the uid and the signature and sets login to false. If setBalance simply notified at its end, a listener would be called in the middle of that sequence, with the balance gone but the account still looking signed in. A screen that checks isUserLogin in its callback would draw the wrong state, and with no later callback it would stay wrong.

For that reason I separate writing from telling. A private storeBalance does the writes and reports whether a readable amount changed; setBalance calls it and notifies straight away, while clearAccount keeps the answer and notifies as its last step. The alternative of moving the balance reset to the bottom of clearAccount would also work, but it would reorder the preference writes for no gain. With 80 and 20 held at sign-out, a listener gets 0 and 0 after login is already false. With 0 and 0 held, it gets nothing.

UserSession calls clearAccount on the shared instance, and that call needs no change: it returns nothing, as before, and does the same clearing. The one difference is that listeners, if any are registered, run before it returns. setBalance likewise keeps its signature. With nobody registered, the loop has nothing to visit and both methods behave as they do today.

Listeners will want to unregister from inside their own callback, for example a dialog that closes once the balance rises. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each change and rarely altered. Its addIfAbsent also makes a second registration of the same listener harmless, so a screen that registers twice is not called twice. A null listener is ignored on registration, since it would otherwise blow up later, far from the mistake.

A listener may also call setBalance itself. The inner call notifies everyone with the new amounts, and then the outer loop carries on. Were the amounts captured once before the loop, the remaining listeners would end on the outdated pair. Reading the getters for each listener avoids that: they may be told the same figures twice, but the last thing they hear is current. A repeated setBalance with equal amounts stops by itself, because nothing readable changes.

Two limits belong in the comments rather than in code. The instance sits in a static field, so a registered listener is held until it is removed, and a screen has to unregister when it goes away. Weak references would hide that duty, but an anonymous listener with no other owner could then vanish at any garbage collection, which is harder to diagnose than a leak. The other limit is the thread: callbacks run on whichever thread changed the amounts. Posting to the main thread would make delivery late and could show a listener a state that has already moved on, so I leave that to the receiver. Whether every setBalance call comes from the main thread still has to be checked before a screen touches views directly.

I also choose not to call a listener at the moment it registers. The getters already give the current amounts, and a callback that means "changed" should not sometimes mean "here is the starting point". An exception thrown by a listener reaches whoever changed the balance, but by then both amounts are written, and in clearAccount the rest of the account is cleared too.

A test should pin down that a change to either amount alone produces one callback carrying both, that equal amounts and a move between 0 and a negative produce none, and that the negative is still saved. It should check that a listener called from clearAccount sees isUserLogin as false and an empty signature. Finally it should cover double registration, and removal from within the callback.

@@ -3,7 +3,8 @@
  * memory, loading them from preferences when the shared instance is first created and writing each
  * change back. The setters for signature and uid ignore empty or non-positive values, so
  * clearAccount relies on private clear methods that remove the stored keys instead. The login flag
- * lives only in memory and is not restored on creation.
+ * lives only in memory and is not restored on creation. Balance listeners are also held in memory
+ * and hear about every change in the amounts that the getters return.
  */
 package qsbk.app.live;
 
@@ -13,7 +14,20 @@
 import qsbk.app.core.utils.PrefKeys;
 import qsbk.app.core.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataHelper {
+    /**
+     * Hears about changes in the coin balance or the package coins.
+     */
+    public interface OnBalanceChangeListener {
+        /**
+         * Runs on the thread that changed the amounts. Both are the values the getters return, so
+         * neither is ever negative.
+         */
+        void onBalanceChanged(long balance, long packageCoin);
+    }
+
     private static DataHelper mInstance;
 
     private final String TAG = "DataHelper";
@@ -25,6 +39,10 @@
     private String userSig;
 
     private long remixUid;
+
+    // Iterates over a snapshot, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataHelper() {
         balance = PrefKeys.INSTANCE.getBalance();
@@ -44,6 +62,20 @@
         return mInstance;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is not called with
+     * the current amounts, and it is held until removeOnBalanceChangeListener is called.
+     */
+    public void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
     public long getBalance() {
         // Negative stored values read as zero, e.g. a balance of -5 returns 0.
         return balance <= 0L ? 0L : balance;
@@ -55,13 +87,34 @@
 
     /**
      * Stores the raw values, negatives included, and persists both, so the getters are where
-     * clamping happens.
+     * clamping happens. Listeners are told after both are written, and only when a getter now
+     * returns something else.
      */
     public void setBalance(long balance, long package_coin) {
+        if (storeBalance(balance, package_coin)) {
+            notifyBalanceChanged();
+        }
+    }
+
+    /**
+     * Writes both values without telling the listeners, and returns whether either getter now
+     * gives a different amount.
+     */
+    private boolean storeBalance(long balance, long package_coin) {
+        long oldBalance = getBalance();
+        long oldPackageCoin = getPackageCoin();
         this.balance = balance;
         this.package_coin = package_coin;
         PrefKeys.INSTANCE.setBalance(balance);
         PrefKeys.INSTANCE.setPackageCoin(package_coin);
+        return oldBalance != getBalance() || oldPackageCoin != getPackageCoin();
+    }
+
+    private void notifyBalanceChanged() {
+        for (OnBalanceChangeListener listener : balanceListeners) {
+            // Read for each listener, so if one sets the balance again the rest get the latest.
+            listener.onBalanceChanged(getBalance(), getPackageCoin());
+        }
     }
 
     public String getUserSig() {
@@ -114,10 +167,15 @@
     public void clearAccount() {
         LogUtils.d(TAG, "clear account data");
         // Balances are persisted as zero rather than removed from preferences.
-        setBalance(0L, 0L);
+        boolean balanceChanged = storeBalance(0L, 0L);
 
         clearRemixUid();
         clearUserSig();
         login = false;
+
+        // Told last, so listeners find the whole account cleared.
+        if (balanceChanged) {
+            notifyBalanceChanged();
+        }
     }
 }
